The assessment instruction page can open the assessment when nobody asked for it. Once the start button has been used, rotating the device on the instruction page after coming back launches the assessment again, and a quick double tap on start can launch it twice. Someone who only wants to reread the instructions gets pushed into the test.

Each start should open the assessment once, and only in answer to a tap on the start button. A rotation while the start request is still under way must not lose that start, and an empty response should still open the assessment as it does today.

The observer on postInstruction() calls startActivity for every value it receives, with no condition at all. That would be fine if a value always meant that a start had just been answered, but LiveData does not work that way. It keeps its last value and hands it to each new observer as soon as that observer becomes active. The view model is obtained through ViewModelProvider(this), and the comment beside it says that its LiveData survive configuration changes, so the old response outlives the activity instance that asked for it.

Take one concrete sequence. The user taps start, the response arrives and AssessmentActivity opens. The user goes back to the instruction page and rotates the device. A new instance is created, callObservers() registers a new observer, and the response from before the rotation is delivered to it. Under the present lines that means a second startActivity without any tap. A rotation inside the assessment probably leads to the same thing on the way back, since the page underneath is then recreated too.

A double tap reaches the same flaw by another road. Each tap runs startPostInstruction(), so two posts go out and two responses can come back. The present observer opens the assessment for each one it is given. If the second response lands while the page is stopped behind the assessment, it is held and delivered on return, so pressing back throws the user forward again.

What the observer lacks is knowledge of whether a start is still waiting for its answer. I add a boolean, startPending, which becomes true just before the post is sent and false when a response opens the assessment. The observer returns early when it is false. In the rotation sequence the flag is already false when the old response is replayed, so nothing opens. In the double tap both taps set it to true, the first response clears it and opens the screen, and the second finds it false. I set it before calling postInstructionData and not after, so that the order holds even if a value were emitted during the call.

The flag cannot live only in a field. If the device rotates between the tap and the response, the new instance would begin with false and discard the very answer the user is waiting for, which is worse than the present behaviour. So I write it in onSaveInstanceState and read it back in onCreate before the observers are registered. In that sequence the new instance starts with true, the response arrives, and the assessment opens once. On a first launch savedInstanceState is null and the flag stays false. The course detail and video lists start this page with an ordinary Intent, so nothing changes for them.

Two simpler routes don't hold up. Skipping null values in the observer would not help, because a replayed response is usually not null, and it would change the present rule that a null response opens the assessment too. Disabling the start button after a tap would deal with the double tap but not with the replay. It would also leave the button dead if a failed request emits nothing, which would have to be checked in the view model. With the flag, a further tap simply sends the post again, as it does now.

One narrow case remains. If the user starts a second time and rotates before that response is in, the flag is true and the older response is replayed, so the assessment opens slightly early. The post has already been sent by then and the later response is ignored, so it still opens only once. Telling the two responses apart would need support in the view model, and I don't think that is worth it here.

A test should pin down four sequences: a start followed by a recreation opens one AssessmentActivity, a recreation between post and response still opens one, two taps with two responses open one, and a null response after a tap opens one. Starting again after coming back should also open it again. The class comment and the comment above the observer both say that any emission opens the assessment, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the instruction page before an assessment and starts it. On creation it sets up the
  * observers and requests the instructions with a GET for the stored lesson id and course url. When
  * the model arrives, it fills in the question count, the title and the HTML instruction sheet. The
- * start button posts the instruction JSON saved in preferences and opens AssessmentActivity when
- * the post response LiveData emits. checkHistory opens the history screen.
+ * start button posts the instruction JSON saved in preferences, and the response to it opens
+ * AssessmentActivity once. A response delivered again, after a rotation for example, opens
+ * nothing. checkHistory opens the history screen.
  */
 package com.ralvitix.vgld.ActivityClass.Assessment.Assessment_Instruction;
 
@@ -39,6 +40,12 @@
 
     PostInstructionModel postInstructionModel;
 
+    // Key for startPending in the saved instance state.
+    private static final String STATE_START_PENDING = "startPending";
+
+    // True from a tap on the start button until a post response has opened the assessment.
+    private boolean startPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,19 @@
         // The view model is scoped to this activity, so its LiveData survive configuration
         // changes.
         assessmentViewModel = new ViewModelProvider(this).get(AssessmentViewModel.class);
+        if (savedInstanceState != null) {
+            // A response still on its way when the activity was recreated has to open the
+            // assessment from here. One that has already opened it must not do so again.
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         callObservers();
         callUiButtons();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
     }
 
     private void callUiButtons() {
@@ -75,8 +91,15 @@
             }
         });
 
-        // Any value emitted here, a null response included, opens the assessment.
+        // The LiveData keeps its last value and hands it to every new observer, so only the first
+        // value after a start opens the assessment. A null response counts as well.
         assessmentViewModel.postInstruction().observe(this, jsonObject -> {
+            if (!startPending) {
+                return;
+            }
+            // Cleared before the screen opens, so that neither a replayed value nor the second
+            // response of a double tap opens it again.
+            startPending = false;
             startActivity(new Intent(AssessmentInstructionActivity.this, AssessmentActivity.class));
         });
 
@@ -104,6 +127,8 @@
             String json = gson.toJson(savedModel);
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // Set before the call, so that a response is expected however soon it arrives.
+                startPending = true;
                 // 1 = POST request
                 assessmentViewModel.postInstructionData(1, url, jsonObject, this, true);
             } catch (JSONException e) {
